The device id is meant to be one stable value with two stored copies, either of which can restore the other, but this does not always hold. An empty id in the account's user data beats a good one in preferences and overwrites it. saveDeviceId repairs only the account copy, so a lost preference copy stays lost for the rest of the process. Two instances resolving at once can also create different ids.

Please make resolution ignore empty copies, make saveDeviceId restore both, and leave copies that already match unwritten. A non-empty account id must still win, because the id identifies the device to the server.

The header comment promises that the id is resolved once per process, cached in a field that all instances share, and stored in preferences and in the account's user data so that either copy can restore the other. The code mostly does this, but it breaks the promise in three places. All three concern how the two copies and the cache are kept consistent, so I treat them as one piece of work.

The first gap is how loadOrCreateDeviceId judges the two copies. It treats the preference copy as missing when id.isEmpty() is true, but it treats the account copy as missing only when userDataId is null. With "a" in preferences and "" in the account, the first branch is skipped because id is not empty, and the userDataId != null branch is taken. That branch writes "" over "a" in preferences and returns "". The good id is destroyed, and the empty one is cached for the rest of the process. With "" in both places the result is also "", and no id is ever created.

I should be fair about how likely this is. Nothing in these lines writes an empty id of its own accord, because a created id is a UUID and the else branch only passes on a non-empty preference value. An empty account value would have to come from somewhere else. Once it exists, though, the current code spreads it instead of healing it, and it would survive restarts. HeaderInterceptor sends getDeviceId as the X-DEVICE-ID header, so the result would be requests that carry no usable id.

The second gap is saveDeviceId. It fetches the resolved id and calls setUserData, and that is all. Suppose "a" is cached and the preference store then loses its copy, for example because something clears it at logout; whether the app does that still has to be checked. Today saveDeviceId puts "a" back in the account and leaves preferences empty. If that account later goes away, the next process finds neither copy and invents a new id. AccountRepository calls saveDeviceId, which makes it a natural moment to repair both copies.

The third gap is locking. @Synchronized on getDeviceId locks the instance, while cachedDeviceId lives in the companion and belongs to every instance. The class is a @Singleton, so the injected graph should hold only one instance, and a race needs a second one built by hand. In that case two threads can both see null, both find the stores empty and each generate a UUID, and one caller may walk away with an id that is not the one finally stored. The lock should have the same scope as the field it protects, so I put deviceIdLock next to cachedDeviceId in the companion.

For the resolution itself I prefer two small readers, readPrefsDeviceId and readAccountDeviceId, which return null for a missing or empty value. The choice then becomes a single expression: the account id, else the preference id, else a new UUID. The alternative is to add userDataId.isNullOrEmpty() to the existing when. That would fix the empty case, but every branch would still carry its own mix of writes, and saveDeviceId would need yet another variant. With the choice separated from the writing, one function, syncStoredCopies, can serve both the first resolution and saveDeviceId.

syncStoredCopies writes to a store only when its copy is missing or differs from the id. Today "b" in both places still causes a putString of "b", and saveDeviceId always calls setUserData. Since saveDeviceId now covers two stores, skipping matching copies keeps a repeated call down to reads. If there is no account, getUserData probably returns null, so setUserData is still attempted, just as it is now. When a new id is created, preferences are still written before the account.

The examples come out as follows. Preferences "a" and account "" now give "a", with "a" written to the account. Preferences "a" and account "b" still give "b", and preferences are overwritten with "b", as before. Preferences "" and account null still produce a fresh UUID in both stores, and "" in both stores now does the same instead of returning "". I keep the test at isNotEmpty and do not widen it to blank strings, because the preference check uses isEmpty today and a whitespace-only value should not silently change meaning.

One behaviour I leave alone on purpose is what happens when the account copy changes after the id is cached. saveDeviceId then writes the cached id over the account's value, as it does today, because the account copy takes precedence only at the first resolution. Switching ids halfway through a process would contradict the once-per-process rule. saveDeviceId takes the lock and then calls getDeviceId, which takes it again; that is safe because JVM monitors are reentrant. The signatures stay the same, so callers need no change.

Tests should cover each combination of null, empty, equal and different copies, checking both the returned id and the writes made. Another should resolve an id, empty the preference store, call saveDeviceId and expect both copies back. A concurrent test with two instances over empty stores should see a single id. Because the cache is a private companion field, it outlives each test in the same JVM, so the tests must reset it, probably by reflection.

@@ -2,7 +2,8 @@
  * Supplies device, app and account details and a stable device id. The id is resolved once per
  * process through getDeviceId and cached in a companion field that all instances share. It is
  * stored both in the preference store and in the account's user data, so either copy can restore
- * the other. saveDeviceId writes the resolved id to the account again.
+ * the other; an empty copy counts as missing. saveDeviceId checks both copies again and writes the
+ * resolved id to each one that does not hold it.
  */
 package app.support
 
@@ -26,6 +27,8 @@
 
     companion object{
         private const val KEY_DEVICE_ID = "key_device_id"
+        // Guards the cached id and both stored copies. It is shared by all instances, as the cache is.
+        private val deviceIdLock = Any()
         private var cachedDeviceId: String? = null
     }
 
@@ -50,43 +53,37 @@
         return accountProvider.getAccount()?.userId.toString()
     }
 
+    /**
+     * Restores the resolved id in preferences and in the account, wherever it is missing or differs.
+     */
     fun saveDeviceId(){
-        val deviceId = getDeviceId()
-        accountProvider.setUserData(KEY_DEVICE_ID, deviceId)
+        synchronized(deviceIdLock){ syncStoredCopies(getDeviceId()) }
     }
 
-    @Synchronized
-    fun getDeviceId(): String {
+    fun getDeviceId(): String = synchronized(deviceIdLock) {
         // Only the first call reads or writes storage; later calls return the cached value.
-        if(cachedDeviceId == null) cachedDeviceId = loadOrCreateDeviceId()
-
-        return cachedDeviceId!!
+        cachedDeviceId ?: loadOrCreateDeviceId().also { cachedDeviceId = it }
     }
 
     // Keeps the id in preferences and account user data in sync, creating one if neither has it
     private fun loadOrCreateDeviceId(): String {
-        var id = prefRepo.getString(KEY_DEVICE_ID, "")
-        val userDataId = accountProvider.getUserData(KEY_DEVICE_ID)
+        // The account copy wins over the preference copy: prefs "a" and account "b" give "b",
+        // and prefs is overwritten with "b". An empty account copy does not win over prefs "a".
+        val id = readAccountDeviceId() ?: readPrefsDeviceId() ?: UUID.randomUUID().toString()
+        syncStoredCopies(id)
+        return id
+    }
 
-        when{
-            id.isEmpty() && userDataId == null -> {
-                id = UUID.randomUUID().toString()
-                prefRepo.putString(KEY_DEVICE_ID, id)
-                accountProvider.setUserData(KEY_DEVICE_ID, id)
-                return id
-            }
+    // Both readers return null for an empty value, so an empty copy is handled as a missing one
+    private fun readPrefsDeviceId(): String? =
+        prefRepo.getString(KEY_DEVICE_ID, "").takeIf { it.isNotEmpty() }
 
-            // The account copy wins over the preference copy: prefs "a" and account "b" give "b",
-            // and prefs is overwritten with "b".
-            userDataId != null -> {
-                prefRepo.putString(KEY_DEVICE_ID, userDataId)
-                return userDataId
-            }
+    private fun readAccountDeviceId(): String? =
+        accountProvider.getUserData(KEY_DEVICE_ID)?.takeIf { it.isNotEmpty() }
 
-            else -> {
-                accountProvider.setUserData(KEY_DEVICE_ID, id)
-                return id
-            }
-        }
+    // Writes the id only to the stores whose copy is missing or different
+    private fun syncStoredCopies(id: String) {
+        if(readPrefsDeviceId() != id) prefRepo.putString(KEY_DEVICE_ID, id)
+        if(readAccountDeviceId() != id) accountProvider.setUserData(KEY_DEVICE_ID, id)
     }
 }
